The cards widget always sends its two string options, scrollParent and themeScoreboard, in its property map, even when nobody set them. A view that is never configured sends both keys with a null value. A caller who passes "" or "   " sends that blank text as if it were a real scroll parent or theme name. The widget cannot tell "not configured" from a real value. Unset or blank string options should be left out of the map, as an unset stream id already is. This should hold whether the options are set on the view or through its Builder.

Today getWidgetPropertyMap treats its options in two ways. streamId has a sentinel: its field starts at Integer.MIN_VALUE, and the map gets a streamId key only when the value differs from that. Every other option is written with a plain put. For the int keep and the boolean flags that is fine, because they always hold a real value. For scrollParent and themeScoreboard it is not. Both fields start as null, and the field comment says outright that their keys are present with a null value.

The cause is easy to find. Two string options are put into the map exactly like a boolean, with no check on what they hold. Nothing marks them as unset, so nothing stops them being sent. The widget is fed from this map, so it probably gets a scrollParent and a themeScoreboard entry for every cards view, configured or not. An entry whose value is null is not the same as no entry at all. A consumer that turns the map into attributes or a script object is likely to see a key that is present but empty, or to get the text "null". For a scroll parent that can point the widget at an element that does not exist, and for a theme it can select a theme that does not exist.

Blank strings are the second half of the problem. setScrollParent("") or setThemeScoreboard("   ") stores the text as given, and the map sends it. Neither option has any sensible meaning as an empty or whitespace-only string. A caller who passes one, perhaps because a value was read from a config that was left empty, almost certainly means "not set". So the rule I want is that null, empty and whitespace-only all count as unset for these two options.

The fix follows the pattern streamId already uses, with null as the sentinel. For a String, null is the natural "unset" value, and the fields already default to it, so no new marker is needed. In getWidgetPropertyMap the two plain puts become puts guarded by a null check, written in the same style as the streamId block. The keep put and all the flag puts stay as they are, because the weakness is only in the string handling.

Blank handling has to live in one place. I could test for blank inside getWidgetPropertyMap and leave the setters alone. I prefer to normalize when the value is stored. Then the fields themselves say whether an option is set, and the map only has to test for null. To do that I add one private static helper to the outer class. It returns null for a null value or for a value whose trim is empty, and otherwise returns the value unchanged. The view's setScrollParent and setThemeScoreboard call it. Because Builder is a static nested class, its setScrollParent and setThemeScoreboard can call the same private helper. Both paths then follow one rule, and there is no second copy of the check to drift apart.

The private constructor copies builder.scrollParent and builder.themeScoreboard straight into the view's fields. It needs no change. The builder setters have already normalized those values, and the builder's own defaults are null, so what gets copied is either null or a non-blank string. The constructor still calls loadData last, so the first load sees the same normalized fields.

I deliberately do not trim non-blank values. " #content " stays " #content ". Trimming would quietly change values that callers may depend on today, and the task only concerns values that carry no content at all. The helper's comment says this plainly, so nobody later assumes trimming happens.

Take the default view first: an inflated CardsWidgetView with no setter called. Under the present lines its map gains keep=0, scrollParent=null, themeScoreboard=null and all the flags as false. Under the new lines it gains keep=0 and the flags, and no scrollParent or themeScoreboard key at all. streamId is missing in both cases, as it already is.

Now a builder given setScrollParent("#content") and setThemeScoreboard("  "). Today the built view sends scrollParent=#content and themeScoreboard="  ". With the change it sends scrollParent=#content and no themeScoreboard key. Calling setScrollParent(null) on the view after that removes the scrollParent key from the next map, where today the key would be sent with a null value.

The map is fetched from super.getWidgetPropertyMap each time. My change relies on that map being built fresh on each call, or at least not carrying these two keys over from an earlier call. The existing streamId block relies on exactly the same thing, so I am not adding a new assumption. If the base class ever reused one map, both cases would need a matching remove, and that is worth checking. I also assume the base class does not put its own scrollParent or themeScoreboard keys. Before, our put would have overwritten such a key. Now an unset option would leave the base's value in place. That seems unlikely given the names, but it should be confirmed.

Several comments become false and have to be corrected. The header comment says every option except the stream id is always written. The comment on the string fields describes the null-valued keys. The comment on the view's setters says they only store the value, which is now true only for the non-string setters. I rewrite the header and field comments to describe the null-means-unset rule, and extend the setter comment to say that the string setters store a blank value as null. The Builder's string fields get a short comment pointing to the same rule, next to the one that already explains the streamId sentinel. The example comment in getWidgetPropertyMap gains a matching example for the strings.

What callers notice is limited to the strings. Every setter keeps its signature, and the builder setters still return the builder for chaining. getWidgetClassName, the defaults and the flag and keep entries are all unchanged. The difference is that scrollParent and themeScoreboard keys disappear while the options are unset, and blank input now counts as unset instead of being sent verbatim. Any non-blank value is sent exactly as before.

A test should pin down these behaviors. A fresh view's map contains neither string key but still contains keep and every flag. A view built with setThemeScoreboard("") and setScrollParent("   ") has neither key. A view built with setScrollParent(" #content ") has scrollParent mapped to exactly " #content ", untrimmed. Setting a string and then setting it to null on the view removes the key from the next call to getWidgetPropertyMap. These cases cover the default, blank input, the untouched non-blank value and clearing a value, on both the builder path and the setter path.

@@ -4,7 +4,8 @@
  * through its own setters or through the nested Builder, whose build passes itself to a private
  * constructor that copies every option and then calls loadData. getWidgetPropertyMap takes the
  * base class's map and adds these options under keys matching the field names. The stream id is
- * left out of the map while unset; every other option is always written.
+ * left out of the map while unset, and so are the two strings while unset; a null, empty or
+ * whitespace-only string counts as unset. Every other option is always written.
  */
 package ag.sportradar.android.ui.widgets.cards.stream;
 
@@ -27,8 +28,9 @@
      */
     private int keep = 0;
     /**
-     * Both strings default to null and are put into the property map even while still null, so
-     * their keys are present with a null value.
+     * Both strings default to null, which marks them as unset. The setters store an empty or
+     * whitespace-only value as null too, and getWidgetPropertyMap leaves a key out while its
+     * string is null, so no scrollParent or themeScoreboard key is sent with a null or blank value.
      */
     private String scrollParent = null;
     private String themeScoreboard = null;
@@ -104,8 +106,14 @@
             propertyMap.put("streamId", streamId);
         }
         propertyMap.put("keep", keep);
-        propertyMap.put("scrollParent", scrollParent);
-        propertyMap.put("themeScoreboard", themeScoreboard);
+        // The strings follow the same rule as streamId: setScrollParent("#content") adds
+        // scrollParent=#content, while null, "" or "   " adds no scrollParent key at all.
+        if (scrollParent != null) {
+            propertyMap.put("scrollParent", scrollParent);
+        }
+        if (themeScoreboard != null) {
+            propertyMap.put("themeScoreboard", themeScoreboard);
+        }
         propertyMap.put("clockFormat12", clockFormat12);
         propertyMap.put("disableHeader", disableHeader);
         propertyMap.put("disableHeaderLeague", disableHeaderLeague);
@@ -122,8 +130,20 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only value, so such a string option counts as
+     * unset; any other value is returned unchanged, surrounding whitespace included.
+     */
+    private static String normalizeStringOption(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The view's setters only store the value and trigger no reload themselves; the new value
-     * appears the next time getWidgetPropertyMap is called.
+     * appears the next time getWidgetPropertyMap is called. The string setters store a blank
+     * value as null, which leaves its key out of the map.
      */
     public void setStreamId(int streamId) {
         this.streamId = streamId;
@@ -134,11 +154,11 @@
     }
 
     public void setScrollParent(String scrollParent) {
-        this.scrollParent = scrollParent;
+        this.scrollParent = normalizeStringOption(scrollParent);
     }
 
     public void setThemeScoreboard(String themeScoreboard) {
-        this.themeScoreboard = themeScoreboard;
+        this.themeScoreboard = normalizeStringOption(themeScoreboard);
     }
 
     public void setClockFormat12(boolean clockFormat12) {
@@ -198,6 +218,10 @@
          */
         private int streamId = Integer.MIN_VALUE;
         private int keep = 0;
+        /**
+         * Same null-means-unset rule as the view: the setters store a blank value as null, so the
+         * built view sends no key for it.
+         */
         private String scrollParent = null;
         private String themeScoreboard = null;
         private boolean clockFormat12 = false;
@@ -223,12 +247,12 @@
         }
 
         public CardsWidgetView.Builder setScrollParent(String scrollParent) {
-            this.scrollParent = scrollParent;
+            this.scrollParent = normalizeStringOption(scrollParent);
             return this;
         }
 
         public CardsWidgetView.Builder setThemeScoreboard(String themeScoreboard) {
-            this.themeScoreboard = themeScoreboard;
+            this.themeScoreboard = normalizeStringOption(themeScoreboard);
             return this;
         }
 
